When an article has no media of a given type, the list screen stays completely blank after loading. Users cannot tell "nothing here" apart from "still loading" or "something broke". Subclasses should be able to supply a short message that appears as a single row once the query returns with no rows. Nothing should appear before the result arrives. Subclasses that supply no message should behave exactly as they do now.

Today the fragment starts with an empty `mItems` and replaces it in the `fetchMediaList` callback before calling `refreshList()`. The adapter's `getItemCount` is simply `mItems.size()`, so an article with no rows of this type looks the same as a list whose query has not come back yet. Both show zero rows and leave a blank area. The base class is the only place that knows when the result has arrived, so the empty state belongs here rather than in each subclass.

I want a protected hook, `getEmptyMessage()`, next to `getActionLabel`. It returns null by default, and null means "show nothing extra". That keeps every existing subclass unchanged. To show the message only after the query has answered, the callback sets a private flag, `mItemsLoaded`, just before `refreshList()`. I considered adding a separate empty view to the layout. That would mean new layout ids and toggling visibility around the RecyclerView. Reusing one `item_article_media` row keeps the change inside the adapter and needs no resources. In that row, the title holds the message and the action word is blank.

The adapter checks the condition through one helper: loaded, `mItems` empty, and a non-null message. When it holds, `getItemCount` returns 1 and `onBindViewHolder` fills the placeholder row. The riskier part is clicks. The placeholder sits at adapter position 0 with no item behind it. Subclasses use the position as an index into `mItems`, so passing it on would call `get(0)` on an empty list. The click listener therefore forwards only positions that fall inside `mItems`. That check also covers `RecyclerView.NO_POSITION`, which is -1 and would otherwise reach the subclass. Rebinding is not a concern. When real rows arrive, `notifyDataSetChanged` rebinds every holder and the placeholder text is overwritten. When a view is rebuilt from the back stack, the flag and `mItems` survive on the fragment, so the previous state shows until the new query answers.

Take a figure subclass that returns "No figures" and an article whose figure query yields an empty list. Before loading, the count is 0 under both old and new code. After loading, the old count stays 0 and the screen is blank. The new count is 1: a row titled "No figures" with an empty action, and tapping it does nothing. If the query yields two figures, the count is 2 in both versions, and a tap on the second row still calls `onItemClicked(1)`. A subclass that does not override the hook gets count 0 after an empty result, exactly as today.

A test should pin down several cases. There is no placeholder before the callback fires. The placeholder appears only when a message is supplied and the result is empty. It disappears once rows arrive. Tapping it never reaches `onItemClicked`.

@@ -53,6 +53,11 @@
     protected List<MediaDetailsBean> mItems = new ArrayList<>();
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private MediaAdapter mAdapter;
+    /**
+     * Set once the query has returned, so the empty message is not shown while it is still
+     * running.
+     */
+    private boolean mItemsLoaded;
 
     /**
      * Subclass factories go through this so the model survives fragment re-creation. A fragment
@@ -76,6 +81,14 @@
     /** The word on an item's button. */
     protected String getActionLabel(MediaDetailsBean item) {
         return getString(R.string.open);
+    }
+
+    /**
+     * Text of the single row shown when the query returns no rows of this type. Null, the
+     * default, shows no such row and leaves the list blank.
+     */
+    protected String getEmptyMessage() {
+        return null;
     }
 
     @Override
@@ -111,6 +124,7 @@
                     // This callback runs on the main thread, because fetchMediaList observes
                     // there.
                     mItems = items;
+                    mItemsLoaded = true;
                     refreshList();
                 }, e -> Log.e(getClass().getSimpleName(), "fetchMediaList", e)));
         return view;
@@ -137,14 +151,29 @@
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
             // The position is read at click time, not at bind time, so it stays correct after rows
             // are rebound. The listener is set once per holder.
-            view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // The empty-message row has no item behind it, so taps on it are not passed on.
+                if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                    onItemClicked(position);
+                }
+            });
             return holder;
+        }
+
+        private boolean isShowingEmptyMessage() {
+            return mItemsLoaded && mItems.isEmpty() && getEmptyMessage() != null;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Each bind looks up both text views again, and the button word comes from
             // getActionLabel, so subclasses can vary it per row.
+            if (isShowingEmptyMessage()) {
+                ((TextView) holder.itemView.findViewById(R.id.tvMediaTitle)).setText(getEmptyMessage());
+                ((TextView) holder.itemView.findViewById(R.id.tvMediaAction)).setText("");
+                return;
+            }
             MediaDetailsBean item = mItems.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvMediaTitle)).setText(item.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tvMediaAction)).setText(getActionLabel(item));
@@ -152,7 +181,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return isShowingEmptyMessage() ? 1 : mItems.size();
         }
     }
 
